Once a payment id is stored, going back from the add-card screen sends the close event only after the card request has finished. If that request is slow, the user is held on the screen. Pressing back again submits the same card a second time, and after a cancelled payment the toolbar is hidden, so back cannot be pressed at all. Going back again while the request runs should close the screen at once, with one submission and one close event. The toolbar should also be available after a cancellation. A single back press should behave as it does now.

When `cardToken` is null, `moveBack` sends the `Task.Loading.INSTANCE` close event straight away and returns. When `cardToken` is set, it goes through the `with(view.settings)` block, which submits the card request, and only afterwards reaches the `trySend` on `relay.closeEvents`. The close event therefore waits for the whole request, however long that takes.

Nothing in `moveBack` remembers that a submission is already running. Each call launches a new coroutine, reads the same `cardToken` and enters the same block. A second press therefore does not speed anything up. It repeats the request for the same payment id, and each coroutine that gets through sends a close event of its own.

The cancelled outcome is worse for the user. `performTransaction` hides the toolbar before it shows the outcome dialog, and only the `Outcome.ERROR` branch shows the toolbar again. The `Outcome.CANCELLED` branch calls `moveBack()` and leaves the toolbar hidden, so during the submission the user has no toolbar to press. Making a second press useful would not help in this branch unless the toolbar comes back too.

I want the second press to mean that the user no longer wants to wait. A fixed time limit on the request is the obvious alternative, but I would have to choose a number that nothing in this code suggests. It would also cut off slow requests that the user is content to wait for. Letting the user decide keeps a single press exactly as patient as it is now.

I also choose not to cancel the running request on the second press. The payment id is submitted for a reason, and cancelling could leave it half handled. The screen asks to be closed, while the request carries on for as long as the presenter's coroutine scope lets it. Closing the screen probably cancels that scope, and whether the request should outlive it is a separate question that I leave alone.

To recognise the second press I need to know which token is being submitted and whether its close event has already gone out. A small private `Submission` class holds both, and a nullable `submission` property points to the running one. A plain boolean would not be enough, because `performTransaction` overwrites `cardToken` for every pair it handles. If a new payment id arrives while the old one is still being submitted, going back must submit the new id, not treat the press as a repeat. Comparing `running.token` with the current token covers that case.

Take a payment id A, an outcome of `Outcome.ERROR`, and two back presses during one slow request. Under the present lines the first press submits A and the second press submits A again. No close event is sent until one of the two requests returns, and if both succeed, two close events go out. Under the new lines the first press submits A, and the second finds a running submission with token A, sends the close event immediately and returns. When the request finishes, `closeSent` is true, so the total is one submission and one close event.

Now take payment id B and `Outcome.CANCELLED` with a single call to `moveBack`. Today the toolbar stays hidden, B is submitted, and one close event follows. With the change the toolbar is shown first, then B is submitted, and one close event follows as before. The only difference is that the user can press back during the wait. Whether the settings view covers the toolbar while it is shown still has to be checked on the real layout, because an overlay that takes the touches would defeat the purpose.

Failure needs care. If the submission throws today, the final `trySend` is never reached, so no close event is sent. I keep that behaviour: the `finally` in `moveBack` only clears `submission`, and the exception continues on its way. Clearing it there matters, because otherwise a later press would be mistaken for a repeat of a request that is already dead. After a failure, the next press submits again. The `finally` clears the property only if it still points to its own `Submission`, so an older request cannot wipe out the record of a newer one.

A third press during the same request must not send another close event, which is why the repeat branch also checks `closeSent` before sending. The toolbar handler wraps its callback in `ThrottledAction`, which probably drops presses that follow each other very quickly, so a deliberate second press has to fall outside that window. I put the check in `moveBack` and not in the handler, so the public function behaves the same for anyone who calls it. The state needs no locking as long as the presenter's coroutines run on the main thread, which they probably do since they touch the view directly.

The settings block moves into its own suspending function, `submitWithSettings`, so that `moveBack` reads as a decision followed by a submission. Its handling of visibility does not change: an already visible view stays visible, and otherwise it is hidden in `finally`. The `Task.Loading.INSTANCE` close event would now be sent from three places, so it gets a small helper, and the value sent is the same one. The signature of `moveBack` stays as it is, and it still returns what `launch` returns. The comments on the file and on the toolbar handler should mention the second press.

A test should hold the card request suspended and call `moveBack` twice with the same payment id, then expect one submission and one close event before the request is released, and no further event after it. A third call should add nothing. Other cases worth pinning are a single call, which must not close before the request returns, and a request that throws, after which another call submits again. A changed payment id during a running request must lead to a second submission, and a cancelled outcome must leave the toolbar shown.

@@ -4,7 +4,9 @@
  * token using a config loaded through the gateway. A token string becomes the selected option plus
  * a success close event, while a null token shows an error dialog and moves back. Each pair from
  * relay.errors stores the payment id as cardToken, then routes the outcome dialog's result to
- * paymentId, moveBack or the toolbar again.
+ * paymentId, moveBack or the toolbar again. Once a payment id is stored, moveBack submits it before
+ * sending the close event; calling moveBack again while that request is still running sends the
+ * close event at once and does not submit the id a second time.
  */
 package app.flow.first
 
@@ -42,6 +44,11 @@
    * card request.
    */
   private var cardToken: PaymentId? = null
+  /**
+   * The card request that moveBack is waiting for, or null when none is running. Lets a repeated
+   * moveBack close the screen instead of submitting the same token again.
+   */
+  private var submission: Submission? = null
 
   override fun afterViewAttached() {
     super.afterViewAttached()
@@ -53,7 +60,8 @@
   }
 
   private fun subscribeToButton() {
-    // Errors thrown while starting moveBack are passed to onError.
+    // Errors thrown while starting moveBack are passed to onError. A second click while the card
+    // request is still running closes the screen without waiting for it.
     view.toolbar.setOnClick(ThrottledAction(Thunk.of {
       try {
         moveBack()
@@ -66,9 +74,34 @@
 
   fun moveBack() = launch {
     val token = cardToken ?: run {
-      relay.closeEvents.trySend(Task.Loading.INSTANCE as Task<Unit>)
+      sendCloseEvent()
       return@launch
     }
+    val running = submission
+    if (running != null && running.token == token) {
+      // The user does not want to wait any longer: close now and let the request finish by itself.
+      if (!running.closeSent) {
+        running.closeSent = true
+        sendCloseEvent()
+      }
+      return@launch
+    }
+    val current = Submission(token)
+    submission = current
+    try {
+      submitWithSettings(token)
+    } finally {
+      // A submission for a newer token may have replaced this one and must stay recorded.
+      if (submission === current) {
+        submission = null
+      }
+    }
+    if (!current.closeSent) {
+      sendCloseEvent()
+    }
+  }
+
+  private suspend fun submitWithSettings(token: PaymentId) {
     with(view.settings) {
       // An already visible settings view stays visible; otherwise it is shown for the request and
       // hidden in finally even if submitting throws.
@@ -81,6 +114,9 @@
         hide()
       }
     }
+  }
+
+  private fun sendCloseEvent() {
     relay.closeEvents.trySend(Task.Loading.INSTANCE as Task<Unit>)
   }
 
@@ -94,7 +130,11 @@
       val outcome = outcomeDialog.awaitResult(args.second.value)
       when (outcome) {
         Outcome.SUCCESS -> relay.paymentId.trySend(args.first)
-        Outcome.CANCELLED -> moveBack()
+        Outcome.CANCELLED -> {
+          // Gives the user a way to leave while moveBack waits for the card request.
+          toolbar.show()
+          moveBack()
+        }
         Outcome.ERROR -> toolbar.show()
       }
     }
@@ -142,4 +182,15 @@
       }
     }.invokeOnCompletion { channel.cancel() }
   }
+
+  /**
+   * A card request started by moveBack.
+   */
+  private class Submission(val token: PaymentId) {
+    /**
+     * True once a repeated moveBack has sent the close event, so that the end of the request does
+     * not send another one.
+     */
+    var closeSent = false
+  }
 }
